The Fruit Poker Original screen is harder to read than it needs to be. Its show method mixes the order of start-up steps with the details of building the stage, wiring the back key and placing the camera. Its render method spells out every shared stage inline, so the ordering rules are buried among the calls. There is also a constructor that only repeats a default value. Please tidy this so that start-up and each frame read as short sequences, with no change in behaviour: same camera position, same back action, same acting and drawing order, and the screen is still created with no arguments.

The screen does two jobs that matter here: it prepares itself in show and it advances a frame in render. Both work as they stand, so this is purely about shape. In show, the first thing a reader meets is a viewport local, then an anonymous BackButtonHandler nested inside a constructor call, then a camera adjustment. Only after that comes the input processor, which is the first step that touches anything outside the new stage. The sequence of start-up is hard to pick out because one of its steps takes up most of the opening lines.

The render method has a similar problem in a smaller form. After the two clear calls it makes five act calls and three draw calls, and each group carries its own comment about order. Those comments hold the knowledge worth keeping: this stage acts before the shared objects, and it draws first so that dialogs cover the game and toasts cover both. I want each rule to sit on a method that does just that, so someone changing the drawing order finds the rule and the calls together.

The constructor is the simplest piece. It sets disposed to false, and a boolean field in Java already starts as false, so it says nothing new. Without it the compiler supplies a constructor with no arguments and the same access as the class. The loading stage opens this screen with new FPOGameScreen() from another package, so the class is public and the supplied constructor is public too. That call keeps compiling and gets an object in the same state, with disposed false and stage null.

For the stage I pull the construction into a private static method, createMachineStage, which returns a finished stage with its camera already placed. Show then assigns the result to the stage field and goes straight on to the input processor. Making it static is deliberate: nothing in the construction needs the screen instance, since the handler only calls the static ButtonBackHome.backAction(). The signature then states that the method reads no field, and the handler has no tie to a particular screen.

The viewport local goes away along the way. It is used once, as the first argument of StageBackButtonHandler, so I pass the new ExtendViewport directly and the Viewport import is no longer needed. I name the handler instead, because it is the part that needs a comment and several lines of its own. The constructor still receives an ExtendViewport built from C.GAME_WIDTH and C.GAME_HEIGHT, followed by the handler. The only order that shifts is that the handler object is created just before the viewport, and neither depends on the other.

It would be tempting to turn the handler into a lambda, which would be shorter still. I am leaving it as an anonymous class, because a lambda only compiles if BackButtonHandler is an interface with a single abstract method and the project's language level allows it. Both would have to be checked, and the gain is a few lines. The point here is to separate the steps of show, and that does not depend on the handler's syntax.

For the frame I considered putting the shared objects in an array and looping over them once to act and once to draw. The present calls argue against it. The action runner and the special dialogs act but are not drawn here, so a single list would need exceptions, and Ref.actionRunner probably does not share a useful type with the stages anyway. Two plain methods, actAllStages and drawAllStages, keep the difference explicit, and I can state it in a comment where today it has to be noticed by comparing two groups of calls.

One thing I must not slip in is a change to timing. Render receives a delta, yet stage.act() is called without an argument, as are the other act calls. Passing delta through would look like a natural improvement while moving these calls, but it could alter how long frames are treated. I keep every call exactly as it is, and the helpers take no parameter, so nobody reads them as using a value they ignore.

Two examples show the equivalence. With a game area of 720 by 1280, the present lines set the camera to 360, 640, 0; the new method evaluates the same expressions on the same camera and gives 360, 640, 0 before the stage reaches the field. For a frame, the present order is act on stage, actionRunner, dialogsStage, specialDialogs and toastStage, then draw on stage, dialogsStage and toastStage. The new render calls the two methods in that order, and together they make the same eight calls.

The edge worth a thought is the moment the stage field is filled. Today it is assigned before the camera is moved; afterwards it is assigned once the camera is in place. Nothing between those two points reads the field, so no step sees a difference, and the input processor still receives the same finished stage. The class comment should gain a short pointer to where the details live, since a reader starting there will look for the ordering rules.

The existing play test already checks that the current screen is an FPOGameScreen, which covers opening it without arguments. If I were to pin anything further, it would be the camera position right after show and that the back key still triggers the home action, since those are the two details that move. A check on drawing order, with a dialog covering the game and a toast covering the dialog, would guard the rule that drawAllStages now carries. None of these needs new access to the screen, because the helpers stay private.

@@ -4,6 +4,9 @@
  * then adds every actor the machine has and starts the idle scene. Each render clears to black,
  * steps this stage and the shared runner, dialog and toast stages, and draws them. dispose
  * releases the stage once.
+ *
+ * The private methods at the end of the class build the stage and keep the order in which the
+ * stages act and draw.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.screen;
 
@@ -12,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
-import com.badlogic.gdx.utils.viewport.Viewport;
 
 import sk.garnorio.games.casino.games.fruitpokeroriginal.actions.GameActionsFPO;
 import sk.garnorio.games.casino.games.fruitpokeroriginal.data.DataFPO;
@@ -29,23 +31,9 @@
     Stage stage;
     boolean disposed;
 
-    public FPOGameScreen() {
-        disposed = false;
-    }
-
     @Override
     public void show() {
-        Viewport viewport = new ExtendViewport(C.GAME_WIDTH, C.GAME_HEIGHT);
-        // The system back key runs the same action as the on-screen home button.
-        stage = new StageBackButtonHandler(viewport, new BackButtonHandler() {
-            @Override
-            public void handle() {
-                ButtonBackHome.backAction();
-            }
-        });
-
-        // Centers the camera on the virtual game area. For 720 by 1280 that is 360, 640.
-        stage.getCamera().position.set(C.GAME_WIDTH / 2, C.GAME_HEIGHT / 2, 0);
+        stage = createMachineStage();
         Gdx.input.setInputProcessor(stage);
 
         // Ref.dialogsStage is static and shared, so it is pointed at this screen's new stage on
@@ -64,18 +52,8 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // This stage acts first, then the shared action runner, dialogs, special dialogs and
-        // toasts.
-        stage.act();
-        Ref.actionRunner.act();
-        Ref.dialogsStage.act();
-        Ref.specialDialogs.act();
-        Ref.toastStage.act();
-
-        // This stage is drawn first, so dialogs cover the game and toasts cover both.
-        stage.draw();
-        Ref.dialogsStage.draw();
-        Ref.toastStage.draw();
+        actAllStages();
+        drawAllStages();
     }
 
     @Override
@@ -100,4 +78,37 @@
         disposed = true;
     }
 
+    private static Stage createMachineStage() {
+        // The system back key runs the same action as the on-screen home button.
+        BackButtonHandler backHandler = new BackButtonHandler() {
+            @Override
+            public void handle() {
+                ButtonBackHome.backAction();
+            }
+        };
+        Stage machineStage = new StageBackButtonHandler(
+                new ExtendViewport(C.GAME_WIDTH, C.GAME_HEIGHT), backHandler);
+
+        // Centers the camera on the virtual game area. For 720 by 1280 that is 360, 640.
+        machineStage.getCamera().position.set(C.GAME_WIDTH / 2, C.GAME_HEIGHT / 2, 0);
+        return machineStage;
+    }
+
+    // This stage acts first, then the shared action runner, dialogs, special dialogs and toasts.
+    private void actAllStages() {
+        stage.act();
+        Ref.actionRunner.act();
+        Ref.dialogsStage.act();
+        Ref.specialDialogs.act();
+        Ref.toastStage.act();
+    }
+
+    // This stage is drawn first, so dialogs cover the game and toasts cover both. The action
+    // runner and the special dialogs only act and are not drawn here.
+    private void drawAllStages() {
+        stage.draw();
+        Ref.dialogsStage.draw();
+        Ref.toastStage.draw();
+    }
+
 }
